Several waits in the 客满满 monitor tests end before everything asserted after them has to be on screen. The statistics screen counts as loaded once the join number and the store filter title are there, the cashback screen once its total is there, the result screen once its join number is there. The edit screen's 停止 label is read before the running activity is waited for. The tests can therefore fail on timing alone. Each of these checks should begin only when what it reads has arrived, with every existing expectation kept as strict as it is.

The common fault is that a wait stands for more than it tests. In stats() the condition is that tv_join_number has some text and that tv_filterTile reads 全部门店, yet the comment above it promises that the figures have filled in before any assertion reads the screen. One non-empty figure proves nothing about the others. If the screen sets them in a single pass the promise holds by luck; if a layout pass or a second response comes between, it does not.

The same shape appears further on. The cashback wait looks only at tv_all_back_money, although the rows of the list are checked after it as well, and a list usually gets its rows in a later layout pass than a plain text view gets its text. The wait for the result screen looks only at tv_join_number, while tv_return_money is compared two lines later. On the edit screen the order is reversed: tv_cancel is compared with 停止 first, and only then does the test wait for tv_act_end_time to show that the running activity has loaded.

Take a statistics screen where tv_join_number is "3", the filter title is 全部门店 and tv_return_money is still "". The present condition is true, so stats() returns and a later comparison of that figure sees an empty string. With all the figures in the condition it is false at that moment, and polling goes on until the last one has text. On the result screen, "3" beside an empty tv_return_money ends the present wait, and the check for "¥ 20.00" then fails against "". With both views in the condition that state simply keeps waiting.

I want one small helper, filled, which takes a screen and any number of view ids and is true only when each of them shows text. It builds on text, so it carries the same requirement that each id names a TextView. Writing a chain of length() > 0 terms in stats() would also work, but with eleven figures it would be hard to see whether one is missing, and the result screen needs the same question asked.

Another way would be to wait for the expected values themselves, for example until tv_return_money equals "¥ 20.00". I prefer not to: a wrong figure would then probably surface as a timeout naming only the wait, where assertEquals reports both the expected and the actual text. So the waits ask whether something is there, and the assertions still decide whether it is right. For the same reason the cashback wait accepts any non-empty list of names. With the total at "20.00元" and no rows yet, the present condition is true and the new one is false; with an extra row the new one is true and the comparison afterwards shows the surplus.

For the edit screen it is enough to put the wait ahead of the label check. The label may well be set as soon as the screen opens, in which case nothing changes in practice. If it is set when the activity loads, the present order reads it too early. The click on tv_cancel still comes after both, so the stopping flow runs as before.

There is a limit to this. filled counts any text as shown, so a layout with a placeholder such as a zero would satisfy it at once. The present length() check has the same weakness, so nothing gets worse, but whether those layouts carry default text still has to be checked. A figure that never fills in would now hold up every test that starts from stats(), which seems right to me, since the statistics are then broken.

These are tests already, so they need no further test of their own. What matters is that no expected value changes: 停止, "20.00元", "3" and "¥ 20.00" are all still compared exactly. The comment in stats() has to be reworded to say what the wider wait covers, and to say that the day rows are not part of it.

@@ -40,11 +40,29 @@
 
     private static KeManActOrderActivity stats() {
         KeManActOrderActivity stats = Cards.open("boss1", "boss1pass", "客满满", KeManActOrderActivity.class);
-        // The wait covers both the join number and the 全部门店 filter title, so both the figures and
-        // the store filter have filled in before any assertion reads the screen.
-        waitFor("the statistics and the store filter", () -> text(stats, R.id.tv_join_number).length() > 0
+        // The wait covers every figure the tests read off this screen and the 全部门店 filter title,
+        // so none of them can still be blank when an assertion reads it. The day rows are not part
+        // of it; they are waited for where they are read.
+        waitFor("the statistics and the store filter", () -> filled(stats,
+                R.id.tv_order_number, R.id.tv_before_order_number, R.id.tv_actual_income,
+                R.id.tv_all_orders, R.id.tv_join_number, R.id.tv_consumption_per_person,
+                R.id.tv_return_people, R.id.tv_return_money, R.id.tv_due_money,
+                R.id.tv_discounts_money, R.id.tv_coalition_money)
                 && "全部门店".equals(text(stats, R.id.tv_filterTile)));
         return stats;
+    }
+
+    /**
+     * Whether every one of the given text views shows something. One filled view says nothing about
+     * the others, so a wait names each view that is asserted after it.
+     */
+    private static boolean filled(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            if (text(screen, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -94,7 +112,10 @@
         Cards.idle();
         stats.findViewById(R.id.rl_return_people).performClick();
         KeManBackMoneyActivity back = follow(stats, KeManBackMoneyActivity.class);
-        waitFor("the cashback", () -> text(back, R.id.tv_all_back_money).length() > 0);
+        // The total does not prove that the list has its rows, and both are asserted below, so the
+        // wait asks for both. Any row will do here: a wrong or extra one is left to the assertions.
+        waitFor("the cashback", () -> filled(back, R.id.tv_all_back_money)
+                && !Cards.column(back, R.id.tv_customer_name).isEmpty());
         // Only 顾客D reached 3 orders, so there is a single cashback row and the total equals it:
         // 20.00.
         assertEquals("20.00元", text(back, R.id.tv_all_back_money));
@@ -143,16 +164,16 @@
         stats.findViewById(R.id.btn_right).performClick();
         Cards.popup(R.id.tv_keman_act_config).performClick();
         KeManActSetActivity edit = follow(stats, KeManActSetActivity.class);
+        waitFor("the running activity", () -> filled(edit, R.id.tv_act_end_time));
         // For a running activity the cancel button is labelled 停止 instead of offering to cancel a
-        // draft.
+        // draft. The label is read only once the activity has loaded.
         assertEquals("停止", text(edit, R.id.tv_cancel));
-        waitFor("the running activity", () -> text(edit, R.id.tv_act_end_time).length() > 0);
         edit.findViewById(R.id.tv_cancel).performClick();
         // Stopping happens only after OK in the confirmation dialog; the ended-result screen is
         // followed from the edit screen after that.
         dialog("您确定停止当前的客满满活动吗？").findViewById(R.id.btn_ok).performClick();
         KeManOpenedHaveOveredActivity over = follow(edit, KeManOpenedHaveOveredActivity.class);
-        waitFor("the result", () -> text(over, R.id.tv_join_number).length() > 0);
+        waitFor("the result", () -> filled(over, R.id.tv_join_number, R.id.tv_return_money));
         // The result screen repeats the statistics: the same 3 participants and ¥ 20.00 cashback.
         assertEquals("3", text(over, R.id.tv_join_number));
         assertEquals("¥ 20.00", text(over, R.id.tv_return_money));
